When an attempt to add a recommended product to the cart fails, the card has nowhere to record it. RecoItemUi holds only an in-cart flag and a loading flag, so a card whose request has just failed is equal to one nobody has tapped, and the shopper gets no explanation. A card should be able to hold its latest add-to-cart failure, with optional text and whether retrying makes sense, and report a single add-to-cart condition. A new attempt, a success or a dismissal clears the failure. It counts in equality and hash and appears in the printed text. Existing construction keeps working.

RecoItemUi describes one recommended product card, and its header comment lists the UI state it carries: flags for add-to-cart, for loading and for whether the event was sent. Those flags cover an item that is in the cart, an item that is not, and a request in progress. They do not cover a request that ended badly.

The effect is easiest to see with values. Take a card with id "p1", inCart false and isLoading true. When the request fails, the most the present properties allow is setting isLoading back to false. The result equals RecoItemUi(id = "p1", inCart = false), which is the card before anyone touched it. The loading state disappears and nothing on the card can say why, because the reason has no property to live in.

The add-to-cart collector and the add-to-cart lambda each hold a RecoItemUi together with the home view model, so the item is probably what they update when the answer arrives. Keeping the failure in a separate map in the view model would be possible, but that map would need a key, and id is nullable and probably not unique across widgets. The card already carries its own loading state, so its failure belongs beside it.

My first thought is a plain nullable String for the message. That fails for an error that arrives without text, because null would then mean both "no failure" and "failure without a message". A Boolean next to the String would fix that but would allow a message with no failure. I prefer a small nested type, AddToCartFailure, with a nullable message and a retryable flag. Its presence means the attempt failed, whatever the message says.

The new addToCartFailure property goes last in the constructor and defaults to null. Callers build the item with no arguments, or with named ones such as id, dataPricing and event, and both forms still compile and give a card without a failure. Placing it last also keeps the position of every earlier argument and of every generated component function, so positional use and destructuring are unaffected.

With three inputs to the button, each composable would otherwise have to choose its own order of checks. I put that order in one derived value, addToCartState. Loading comes first, since a running request is the most current fact. A failure comes next, then inCart, and anything else is idle. It is computed from the existing flags and not stored, so it cannot disagree with them, and it needs no place in equals or hashCode.

Checking the failure before inCart is deliberate. The class comment says that inCart starts true, so a card built without setting it already claims to be in the cart. If inCart were checked first, RecoItemUi(id = "p1") would hide its failure behind IN_CART. The same order helps when a product is already in the cart and adding another one fails. For the same reason canRetryAddToCart looks only at isLoading and the failure's retryable flag, and not at inCart.

The transitions are named functions, because setting the flags by hand invites a stale failure. addToCartStarted sets isLoading and clears the failure, so an old message does not stay beside a new attempt. addToCartSucceeded sets inCart, ends loading and clears the failure. addToCartFailed ends loading and records the failure, but leaves inCart alone, because a failed request does not prove the product is absent from the cart. addToCartFailureDismissed clears only the failure. None of them touches eventFired, so a retry does not make the card look as if its event had not been sent.

Here are the same values under the new code. The loading "p1" card with inCart false, given addToCartFailed("Out of stock", retryable = false), ends with isLoading false and a failure holding that text. Its addToCartState is FAILED, canRetryAddToCart is false, and it no longer equals the untouched card. If the message is an empty string instead and retryable keeps its default, the stored message is null, the state is still FAILED and canRetryAddToCart is true. I turn blank text into null so that the UI has one case to handle when it needs its own fallback wording, and does not draw an empty line.

Continuing from that second card, addToCartStarted gives LOADING with no failure, and addToCartSucceeded then gives IN_CART. Calling addToCartStarted on a card that is already loading and holds no failure returns an equal card, so it does no harm, but it does not block a second request either. That decision stays with whoever sends the request. The transitions also do not match an answer to a particular request: a late failure is recorded on whatever card it is applied to.

Because the class writes its own equals, hashCode and toString, the new property does nothing for change detection until equals includes it, and all three must be edited by hand. Leaving it out of equals would be the worst omission: the failed card would still equal the untouched one, and a state holder that skips equal values could drop the update. In hashCode a null failure contributes 0 after the usual multiplication by 31. The numeric hash of items therefore generally changes, while equal items still hash alike. I assume nobody stores that number.

The printed text now ends with video followed by addToCartFailure, so a card without a failure ends in "addToCartFailure=null)". Anything that compares the whole string would notice, and that is worth a quick search. The companion's narrower copy also names each argument by hand, so it has to pass addToCartFailure through, or a change of flags there would silently lose the message. It does not clear the failure itself, so code that records failures should use the named transitions for the whole attempt.

In my new functions, calling copy with named arguments that include addToCartFailure reaches the copy generated for the data class, which carries every property over. That means the transitions need no upkeep when another property arrives. The comment on equals counts the compared properties, so it moves from twenty to twenty-one, and the header and class comments gain the failure as well.

Tests should pin the order in addToCartState, especially a card with inCart true and a failure, and a card with isLoading true and a failure. They should check that a failed card differs from the untouched one, that blank text becomes null while the state stays FAILED, and that a start, a success and a dismissal each clear the failure. One more case should check that inCart and eventFired survive addToCartFailed, and another that the companion's copy keeps the failure when called with positional Booleans, since a call with named flags resolves to the generated copy instead.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended product card: identity, image, stock, pricing, ratings, offer text,
  * brand, deeplink, tracking event and optional video, plus UI state flags for add-to-cart, loading
- * and whether the event was sent. It is declared as a data class but writes its own equals,
+ * and whether the event was sent, and the failure of the latest add-to-cart attempt, if any.
+ * It is declared as a data class but writes its own equals,
  * hashCode and toString, which replace the generated ones, so all three must be edited by hand
  * when a property is added. The companion adds a narrower copy that changes only the cart, loading
  * and event-sent flags.
@@ -14,7 +15,8 @@
 /**
  * Defaults differ by field: isAddToCartButtonVisible starts false rather than null, and showATC,
  * showRating and inCart start true, so a default instance does not equal one built with
- * isAddToCartButtonVisible null or inCart false.
+ * isAddToCartButtonVisible null or inCart false. addToCartFailure starts null, which means that no
+ * failed attempt is waiting to be shown.
  */
 data class RecoItemUi(
     val id: String? = null,
@@ -37,9 +39,77 @@
     val text: String? = null,
     val subText: String? = null,
     val video: Video? = null,
+    val addToCartFailure: AddToCartFailure? = null,
 ) {
     /**
-     * All twenty properties are compared, including the state flags, so an item whose only change
+     * Why the latest add-to-cart attempt did not go through. message is null when the failure came
+     * without text, so a failed attempt is recognised by this object being present, not by its
+     * message. retryable is false when the same attempt would only fail again.
+     */
+    data class AddToCartFailure(
+        val message: String? = null,
+        val retryable: Boolean = true,
+    )
+
+    /** The single add-to-cart condition a card is in, as reported by [addToCartState]. */
+    enum class AddToCartState {
+        IDLE,
+        LOADING,
+        FAILED,
+        IN_CART,
+    }
+
+    /**
+     * Derived from isLoading, addToCartFailure and inCart, in that order. The failure goes before
+     * inCart because inCart starts true and because adding a product that is already in the cart
+     * can fail too. Whether the button is drawn at all is not part of this state.
+     */
+    val addToCartState: AddToCartState
+        get() = when {
+            isLoading -> AddToCartState.LOADING
+            addToCartFailure != null -> AddToCartState.FAILED
+            inCart -> AddToCartState.IN_CART
+            else -> AddToCartState.IDLE
+        }
+
+    /** True when the latest attempt failed, may be repeated, and no request is running. */
+    val canRetryAddToCart: Boolean
+        get() = !isLoading && addToCartFailure?.retryable == true
+
+    /** The card while a request is running; the failure of an earlier attempt is cleared. */
+    fun addToCartStarted(): RecoItemUi = copy(
+        isLoading = true,
+        addToCartFailure = null,
+    )
+
+    /** The card after the product was added. */
+    fun addToCartSucceeded(): RecoItemUi = copy(
+        inCart = true,
+        isLoading = false,
+        addToCartFailure = null,
+    )
+
+    /**
+     * The card after a failed request. inCart keeps its value, since a failed request does not
+     * prove that the product is missing from the cart. A blank message is stored as null, so the
+     * UI has only one case in which it needs its own wording.
+     */
+    fun addToCartFailed(
+        message: String? = null,
+        retryable: Boolean = true,
+    ): RecoItemUi = copy(
+        isLoading = false,
+        addToCartFailure = AddToCartFailure(
+            message = message?.takeIf { it.isNotBlank() },
+            retryable = retryable,
+        ),
+    )
+
+    /** The card after the shopper closed the failure text; cart and loading flags are kept. */
+    fun addToCartFailureDismissed(): RecoItemUi = copy(addToCartFailure = null)
+
+    /**
+     * All twenty-one properties are compared, including the state flags, so an item whose only change
      * is isLoading or eventFired counts as different. Pricing and rating compare through their own
      * value equality, and event and video compare through their types' equals.
      */
@@ -67,6 +137,7 @@
         if (text!= other.text) return false
         if (subText!= other.subText) return false
         if (video!= other.video) return false
+        if (addToCartFailure!= other.addToCartFailure) return false
 
         return true
     }
@@ -98,6 +169,7 @@
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + (subText?.hashCode() ?: 0)
         result = 31 * result + (video?.hashCode() ?: 0)
+        result = 31 * result + (addToCartFailure?.hashCode() ?: 0)
         return result
     }
 
@@ -128,7 +200,8 @@
                 "eventFired=$eventFired, " +
                 "text=$text, " +
                 "subText=$subText, " +
-                "video=$video)"
+                "video=$video, " +
+                "addToCartFailure=$addToCartFailure)"
     }
 
     companion object {
@@ -161,7 +234,8 @@
             eventFired = eventFired,
             text = this.text,
             subText = this.subText,
-            video = this.video
+            video = this.video,
+            addToCartFailure = this.addToCartFailure
         )
     }
 
